Avatars that come from a vector icon, a shape or another drawable that is not a plain bitmap look blurry in the circular image view. The view turns such a drawable into a bitmap at its intrinsic pixel size, often just 24 or 48 pixels, and then stretches that small bitmap up to fill the avatar circle. Drawables with no intrinsic size are rendered at the full view size, padding included, and then shrunk again. Non-bitmap drawables should instead be rendered at the size they are shown at, so their edges stay sharp.

The view never calls super.onDraw. It takes a bitmap from getBitmap, wraps it in a BitmapShader with CLAMP tiling, and sets a local matrix that scales the bitmap by the centerCrop ratio, the larger of contentWidth / bitmapWidth and contentHeight / bitmapHeight. The matrix then translates the bitmap so that it is centred over the padded content area. After that it fills the largest circle that fits in that area. For a BitmapDrawable, getBitmap returns the backing bitmap. Any other drawable is drawn into a new ARGB_8888 bitmap whose size is the drawable's intrinsic width and height. If the drawable reports no intrinsic size, the view's full getWidth and getHeight are used instead.

Both cases go wrong in the same way. The bitmap is made at a size that has nothing to do with the size the circle is drawn at, and the shader matrix then resamples it. Take a 24x24 vector placeholder in a 100x100 content area. getBitmap returns a 24x24 bitmap, scale becomes max(100/24, 100/24), about 4.17, and every rendered pixel covers roughly a 4x4 block on screen. The paint has only ANTI_ALIAS_FLAG, which smooths the circle's edge, not the bitmap sampling, so the result is soft or blocky. Now take a ColorDrawable in a 120x120 view with 10 pixels of padding on each side. It is rendered at 120x120 and scaled by 100/120, about 0.83. That does no harm to a flat colour, but it allocates more pixels than are shown, and a patterned drawable would be resampled for no reason.

Bitmaps that arrive as BitmapDrawables are a separate matter. Their pixel size is fixed by whoever decoded them, and the view cannot recover detail that is not there. Resampling them through the shader is the right thing to do. The fix therefore belongs only in the branch that rasterises other drawables. That branch already knows it is producing pixels, so it can produce them at the right size.

I considered scaling the canvas inside getBitmap and keeping the bitmap at intrinsic size. That would change nothing, because the pixel count is the problem. I also considered keeping the bitmap and only adding bitmap filtering to the paint. Filtering would soften the blockiness but would still interpolate 24 pixels across 100, so vector edges would stay blurry. The clean answer is to give getBitmap the content width and height and let it pick a render size that already covers that area. It uses the same centerCrop ratio that onDraw computes. When both intrinsic dimensions are known, the render target is intrinsic size times max(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight), rounded and clamped to at least 1. This keeps the drawable's aspect ratio. The drawable is drawn into those bounds, so it rasterises at display resolution.

onDraw has to change as well. Today it calls getBitmap before it measures the content area. It has to compute width and height first, return early when either is not positive, and only then ask for the bitmap and return if it is null. The early return keeps the rule that nothing is drawn for an empty content area or a missing drawable. As a side effect, no throwaway bitmap is rendered for a zero-sized view, which the present order does on every draw. The comment above that check describes both exit conditions, so it needs only a small wording change and one note on why the size comes first.

With the new sizing, the 24x24 vector in a 100x100 area is rendered at 100x100. onDraw's scale is then max(100/100, 100/100) = 1 and dx is just paddingLeft, so nothing is resampled. A non-square case works too. A 48x24 drawable in a 100x80 area gets ratio max(100/48, 80/24) = 80/24, about 3.33, and renders at 160x80. onDraw then computes scale = max(100/160, 80/80) = 1 and dx = paddingLeft + (100 - 160) / 2 = paddingLeft - 30, which crops 30 pixels from each side, exactly as centerCrop should. A large intrinsic size, say 1000x1000 in a 100x100 area, now renders at 100x100 rather than 1000x1000, so the allocation that happens on every call becomes smaller as well.

Drawables that report -1 for a dimension keep the fallback, but it now uses the content size in that dimension instead of the view size. A ColorDrawable in the padded 120x120 view therefore renders at 100x100 and is drawn at scale 1. A drawable that knows only one dimension keeps its intrinsic value for that dimension, as it does today, and takes the content size for the other. onDraw's centerCrop matrix handles whatever rounding or mismatch is left over, so an off-by-one from Math.round only moves the crop by half a pixel. The clamp to at least 1 stays on the scaled values. Content sizes passed in are already positive because onDraw returns first otherwise.

The public surface stays as it is. getBitmap is private, and the constructors, onDraw's contract and the fields are unchanged. The adapter and the group chat screen that hold CircleImageView fields keep compiling and behave the same for bitmap-backed images. Only vector, shape and similar drawables look different, and they look sharper. The comments have to follow the new behaviour: the file header, which describes how onDraw gets its bitmap; the centerCrop note, which can mention that rendered drawables arrive at scale 1; and getBitmap's javadoc and its fallback comment, which currently speak of the view's size.

A test should put a small vector drawable with a hard straight edge into a view whose content area is several times its intrinsic size. It should draw the view into a bitmap and check that the pixels just either side of that edge inside the circle are fully one colour or the other, not blended across a band several pixels wide. A second case should cover a drawable with no intrinsic size in a padded view and check that the circle is filled and centred in the content area. A third should check that a bitmap-backed image still renders as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the ImageView's drawable as a centre-cropped circle in place of ImageView's own drawing.
- * onDraw gets a bitmap through getBitmap and wraps it in a BitmapShader. The shader's matrix
+ * onDraw gets a bitmap through getBitmap and wraps it in a BitmapShader. Drawables that are not
+ * BitmapDrawables are rasterised at a size that already covers the padded content area, so they
+ * stay sharp instead of being stretched up from their intrinsic size. The shader's matrix
  * scales and centres the bitmap over the padded content area, and the largest circle that fits
  * that area is filled with it. The paint and the shader matrix are fields that each draw reuses.
  */
@@ -40,16 +42,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn when there is no drawable or the padded content area is empty.
+        // Nothing is drawn when the padded content area is empty or there is no drawable.
         // super.onDraw is never called, so ImageView's scaleType plays no part in what appears.
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The content size is measured first so that a drawable which has to be rendered is
+        // rendered at the size it is shown at.
+        Bitmap bitmap = getBitmap(getDrawable(), width, height);
+        if (bitmap == null) {
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // centerCrop
+        // centerCrop. A drawable rendered by getBitmap already covers the content area, so for it
+        // scale comes out as 1 and the bitmap is only cropped, not resampled.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         // Taking the larger ratio makes the scaled bitmap cover both dimensions. For example, a
         // 200x100 bitmap in a 100x100 area gives scale = max(0.5, 1) = 1, and dx = paddingLeft +
@@ -69,19 +77,34 @@
 
     /**
      * Returns the backing bitmap for a BitmapDrawable. Any other drawable is rendered into a new
-     * ARGB_8888 bitmap on every call.
+     * ARGB_8888 bitmap on every call, sized so that it just covers a contentWidth x contentHeight
+     * area while keeping the drawable's aspect ratio. Both content sizes must be positive.
      */
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int contentWidth, int contentHeight) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size (it reports -1) is rendered at the view's size
-        // instead, clamped to at least 1 so createBitmap gets positive dimensions.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w;
+        int h;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Rendering at the intrinsic size and letting the shader stretch it blurs small vector
+            // and shape drawables. Scaling the render target by the same centerCrop ratio that
+            // onDraw uses draws them at the pixel size they are shown at instead. The result is
+            // clamped to at least 1 so createBitmap gets positive dimensions.
+            float scale = Math.max(contentWidth / (float) intrinsicWidth, contentHeight / (float) intrinsicHeight);
+            w = Math.max(Math.round(intrinsicWidth * scale), 1);
+            h = Math.max(Math.round(intrinsicHeight * scale), 1);
+        } else {
+            // A drawable with no intrinsic size (it reports -1) in a dimension is rendered at the
+            // content size in that dimension instead.
+            w = intrinsicWidth > 0 ? intrinsicWidth : contentWidth;
+            h = intrinsicHeight > 0 ? intrinsicHeight : contentHeight;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
